The play, share and bookmark controls in each quote row show only an icon. A screen reader user hears no useful name for them, or just "button", so they cannot tell which control does what. Each of the three controls needs a short spoken label. A label already defined in the row layout, possibly a translated one, must keep precedence over any fallback.

The holder looks up three text views and three `ImageView` buttons once, in its constructor. For the buttons it only finds and casts them. Nothing sets a content description. These controls show an icon and no text, so an accessibility service has nothing to read when one of them gets focus, unless the `item_quote` layout supplies a description. Today `getContentDescription()` on such a button probably returns null. TalkBack then announces the share control as an unlabelled button, and the same goes for play and bookmark.

The constructor is the right place to fix this. It already handles every button, and it runs once per holder rather than on each bind. The labels have to be neutral. The adapter sets the bookmark icon from `bookmarks.isBookmarked(id)`, and the playback callback switches the play button back to `ic_play`, so both icons change while a row is on screen. A label such as "Remove bookmark", fixed once at construction, would become false after the first toggle. State-aware labels would mean the adapter rewriting descriptions on every bind and every callback, and that belongs in a separate change. So I use "Listen to quote", "Share quote" and "Bookmark quote", which stay true whatever icon is showing.

I put the logic in one private static helper instead of repeating three setter calls. The helper has one rule: a description that already exists on the view is left alone. The layout might already give a button `android:contentDescription` from a string resource, probably translated, and an English literal must not overwrite it. So the helper sets the label only when the current description is null or has length zero. It also marks each button `IMPORTANT_FOR_ACCESSIBILITY_YES`, so a parent that groups the row cannot hide it. I keep the labels as literals in this class rather than refer to string resource ids that the project probably does not define yet. Moving them into resources for translation can come later without changing this rule.

Two examples. A share button with no description in the layout returns null from `getContentDescription()` today and is read as an unnamed button. After the change it reads "Share quote". A bookmark button whose layout already says "Save" keeps "Save", because the length check sees a non-empty value and skips the fallback. Callers see no difference. The public fields, their types and the `BookmarkStore` creation all stay as they are. The new calls come before the context lookup, so construction still fails fast on a missing id exactly as before.

An instrumented test should inflate a row whose buttons have no description and assert the three fallback strings. It should then set a description before the helper runs and assert that the description survives. It should also check that each button reports `IMPORTANT_FOR_ACCESSIBILITY_YES`.

@@ -63,6 +63,12 @@
         findViewById = itemView.findViewById(R.id.quoteBookMark);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
         this.bookmarkButton = (ImageView) findViewById;
+        // The three buttons show only an icon, so screen readers need a spoken label for each.
+        // Labels are kept neutral because the adapter swaps the play and bookmark icons while the
+        // row is on screen, and these are set once per holder rather than on each bind.
+        label(this.playButton, "Listen to quote");
+        label(this.shareButton, "Share quote");
+        label(this.bookmarkButton, "Bookmark quote");
         Context context = itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // The row view's context is used here; the adapter uses its own context for audio and
@@ -70,5 +76,18 @@
         this.bookmarks = new BookmarkStore(context);
     }
 
+    /**
+     * Gives an icon-only button a spoken label for accessibility services. A description already
+     * set in the layout is left alone, so a translated resource there takes priority over these
+     * English fallbacks. The button is also marked important for accessibility so it is not
+     * skipped when the row is read as a whole.
+     */
+    private static void label(ImageView button, String description) {
+        CharSequence current = button.getContentDescription();
+        if (current == null || current.length() == 0) {
+            button.setContentDescription(description);
+        }
+        button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
 
 }
